The series screen tests only ever play an episode from the first season. Nothing checks that playing an episode after switching to another season records that season, that the player's playlist becomes that season's episodes, or that the series card in Browse then shows the later season's number. A mix-up between the selected season and the first season would go unnoticed.

Cover playback from the second season end to end: the recorded entry, the playlist and its position, the last-played marker on the episode rows, the resume text, and the Browse card.

Today the playback test opens the series, clicks episode row 1 of the first season and checks four things. The entry stored under `lastep_31` is "102|1|2". The next started activity is `PlayerActivity`. `PlaylistCursor.playlist` holds 101, 102 and 103, and `PlaylistCursor.index` is 1. It then seeds progress for 102 and checks the row text and the Browse card "★ Crime S1 E2 ▶ 50%". The season test does switch to season row 1, but it only looks at the episode list and `selectedSeason` and never plays anything there.

This leaves a real gap. Every season-dependent value checked after playback happens to be the first season's. The "1" in "102|1|2", the "S1" on the card and the playlist of 101–103 would all still pass if the screen always played from the first season, or recorded `seasons.get(0)` instead of the selected one. The class comment promises that playback "uses the season as playlist", but nothing verifies that claim for any season other than the default.

I want one new case. It switches to the second season with `click(s.seasonList, 1)` and plays row 0, which is episode 201. The expected recorded entry follows the pattern the first test pins down: key, then season, then episode number. That gives "201|2|1". The playlist should be exactly 201 and 202, the list the season test already shows for that season, and the index should be 0. With the earlier lines, the only example is row 1 of season 1, which gives "102|1|2", playlist 101–103 and index 1. With the new case, row 0 of season 2 must give "201|2|1", playlist 201–202 and index 0.

For the rows, the existing expectations show the shapes. A played row with progress ends in "   ◀ Last", and an untouched row is plain, like "1. Pilot". I don't know the second season's episode titles, so I assert on the ends rather than whole strings. Row 0 must end with "   ◀ Last" and row 1 must not contain the marker. I then seed 60000 of 240000 ms for `episode_201`. By the same formatting that turns 125000 of 250000 into "Resume 2:05 / 4:10 (50%)", row 0 should contain "Resume 1:00 / 4:00 (25%)". The marker is stored once per series, so switching back to the first season must leave row 1 (episode 102) without "◀ Last". That checks that the marker follows the series-wide entry and not a position in whichever list is shown. Finally, the Browse card should read "★ Crime S2 E1 ▶ 25%".

The click, player check and prefs lookup would now appear in two tests. So I pull them into a small `play(s, pos)` helper that clicks the episode row, asserts that `PlayerActivity` was started and returns the preferences. Likewise, the three lines that build the Browse list and read the first card's info move into `cardInfo()`. The existing test keeps every one of its assertions. It only reaches them through the helpers, and the player check now runs just before the `lastep_31` check instead of just after, which loosens nothing. I keep the comment about the entry being recorded before the player opens, because it is still what the assertion means.

I could parametrise `open()` or copy the first test and change its numbers. Copying duplicates the card-reading code, though, and `open()` already does exactly what both tests need, since season switching is a click on the opened screen. Helpers that mirror the existing `row` and `keys` style fit the file better.

The helper's return type needs `SharedPreferences`. `Session.prefs(s)` is probably a plain `SharedPreferences`, since the test already calls `getString` and `edit().putLong(...).apply()` on it. `cardInfo()` is declared `throws Exception` because `BrowseTest.browse` is used from methods that throw it and probably can throw a checked exception. The new assertions need static imports of `assertTrue` and `assertFalse` from JUnit, which the file already uses for `assertEquals`.

One edge to note: `PlaylistCursor` fields are static, so an earlier test's playlist could linger. The new case assigns them through a fresh click before reading, so order between tests does not matter. Preferences are probably reset per test by Robolectric, so "201|2|1" is not confused with an earlier "102|1|2". If that were not so, the first-season row check would catch a stale entry.

I also update the class comment so it says that playback from a later season is covered as well. That way the description matches both the existing case and the new one.

@@ -1,9 +1,12 @@
 package com.elneren.tv.v210;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import app.tv.ui.ChannelItem;
@@ -20,7 +23,8 @@
  * Opens the series screen with extras the way browsing does and waits for its episodes to load. It
  * checks the plot text, the seasons, and that episodes come ordered by number for the selected
  * season. Playing an episode is recorded, uses the season as playlist, and its saved progress
- * appears both in the episode row and on the series card in Browse.
+ * appears both in the episode row and on the series card in Browse. This holds for a later
+ * season too: the recorded entry, the playlist and the card follow the selected season.
  */
 public class SeriesTest extends AppTest {
     static SeriesActivity open() throws Exception {
@@ -42,6 +46,20 @@
         return ((TextView) s.episodeList.getAdapter().getView(pos, null, s.episodeList)).getText().toString();
     }
 
+    static SharedPreferences play(SeriesActivity s, int pos) {
+        // Clicks an episode row, checks that the player opens, and hands back the saved state.
+        click(s.episodeList, pos);
+        assertEquals(PlayerActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        return Session.prefs(s);
+    }
+
+    static String cardInfo() throws Exception {
+        // Reads the info line of the first series card in the browse list.
+        BrowseActivity b = BrowseTest.browse("series");
+        VodHolder card = (VodHolder) b.itemAdapter.getView(0, null, b.contentView).getTag();
+        return card.info.getText().toString();
+    }
+
     @Test
     public void seasonsAndOrderedEpisodesComeFromTheServer() throws Exception {
         SeriesActivity s = open();
@@ -59,12 +77,10 @@
     @Test
     public void playingAnEpisodeRecordsItAndShowsItsProgress() throws Exception {
         SeriesActivity s = open();
-        click(s.episodeList, 1);
-        var prefs = Session.prefs(s);
+        var prefs = play(s, 1);
         // The clicked episode is recorded as the series' last-played entry before the player
         // opens.
         assertEquals("102|1|2", prefs.getString("lastep_31", ""));
-        assertEquals(PlayerActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertEquals(List.of("101", "102", "103"), keys(PlaylistCursor.playlist));
         assertEquals(1, PlaylistCursor.index);
 
@@ -75,8 +91,28 @@
         assertEquals("1. Pilot", row(s, 0));
         // The same progress, with season and episode, appears on the series card in the browse
         // list.
-        BrowseActivity b = BrowseTest.browse("series");
-        VodHolder card = (VodHolder) b.itemAdapter.getView(0, null, b.contentView).getTag();
-        assertEquals("★ Crime S1 E2 ▶ 50%", card.info.getText().toString());
+        assertEquals("★ Crime S1 E2 ▶ 50%", cardInfo());
+    }
+
+    @Test
+    public void playingAnEpisodeOfALaterSeasonUsesThatSeason() throws Exception {
+        SeriesActivity s = open();
+        click(s.seasonList, 1);
+        var prefs = play(s, 0);
+        // The entry records season 2, episode 1, and the playlist is only that season's episodes.
+        assertEquals("201|2|1", prefs.getString("lastep_31", ""));
+        assertEquals(List.of("201", "202"), keys(PlaylistCursor.playlist));
+        assertEquals(0, PlaylistCursor.index);
+        // Only the played row carries the last-played marker.
+        assertTrue(row(s, 0).endsWith("   ◀ Last"));
+        assertFalse(row(s, 1).contains("◀ Last"));
+
+        // Progress of 60000 of 240000 ms shows on the row and on the card with the later season.
+        prefs.edit().putLong("pos_episode_201", 60000).putLong("dur_episode_201", 240000).apply();
+        assertTrue(row(s, 0).contains("Resume 1:00 / 4:00 (25%)"));
+        // The marker is per series, so the first season's second episode no longer has it.
+        click(s.seasonList, 0);
+        assertFalse(row(s, 1).contains("◀ Last"));
+        assertEquals("★ Crime S2 E1 ▶ 25%", cardInfo());
     }
 }
